SetLooping accepts a flag but ignores it, and IsLooping answers 0 whatever was asked for, so a track always repeats and cannot be played just once. Make the setting real, whether it is changed before loading or during playback. With looping off, the track should finish its current pass, stay replayable, and IsLooping should return -1. Looping stays the default.

Today SetLooping returns 0 and drops its argument, and IsLooping returns a constant 0. Repetition comes from somewhere else: createNextMediaPlayer always links m_NextPlayer to m_CurrentPlayer with setNextMediaPlayer, and the completion listener promotes the next player and builds another. Callers already forward a boolean to SetLooping and pass back its result, so a caller that sends false is told 0, which reads as success, while the track keeps repeating.

The link itself is the natural switch. I keep the wish in m_bLooping, initially true, and link either m_NextPlayer or null. MediaPlayer.setLooping is the obvious alternative, but it would put a second repeat mechanism beside the chain, and the chain is there to remove the gap. Stopping the player from the listener is no better, because by then the linked player has already started and a bit of the next pass would be heard. Unlinking ahead of time lets the current pass end cleanly.

The listener needs care. With looping off, nothing follows, so releasing the finished player and promoting an idle one would be pointless work. Returning early keeps the finished player current, and start on a completed MediaPlayer plays it again from the beginning. There is one narrow case: looping may be switched off after the platform has handed over but before onCompletion is delivered. The next player is then already audible and must be promoted, so I return early only when m_NextPlayer is not playing. That extra pass runs to its end and stops, because the player built after it is not linked. The opposite change in the same small window, to true just after a pass has ended, links too late; the promoted player then waits for a start call. I accept that.

SetLooping touches a player only when the value changes and m_bprepare is 0. Repeating SetLooping(true) therefore does nothing to the players, as now, and a call before loading just stores the value for createNextMediaPlayer to use. The setting also carries over from one track to the next. SetLooping still returns 0 in every case. IsLooping uses 0 for yes and -1 for no, the same convention IsPlaying has. The comments that describe endless repetition and an always linked next player need adjusting too.

As an example, take a loaded track that is playing. After SetLooping(false), IsLooping gives 0 under the present lines and the track starts over at its end; under the new lines it gives -1 and playback ends with that pass. After SetLooping(true), both give 0 and the track repeats. A test on a device should pin down both of these, plus false set before loading, replay after a single pass, and false followed by true during one pass, which must leave the gapless repeat intact.

@@ -4,7 +4,8 @@
  * current player, and calls createNextMediaPlayer. That method builds a second player for the same
  * resource and links it with setNextMediaPlayer. When the current player ends, the platform starts
  * the linked one, and the completion listener releases the finished player, promotes the next one
- * and builds a fresh next, so the chain keeps repeating. Init must run before LoadMusic, and most
+ * and builds a fresh next, so the chain keeps repeating. SetLooping(false) removes the link, and
+ * the track then ends after the current pass. Init must run before LoadMusic, and most
  * public controls act only while m_bprepare is 0.
  */
 package com.tencent.dressup;
@@ -28,10 +29,12 @@
 	// 播放控制
 	MediaPlayer m_CurrentPlayer = null;
 	/**
-	 * The player linked to start right after m_CurrentPlayer; it is replaced each time the current
-	 * one completes.
+	 * The player prepared to follow m_CurrentPlayer; it is linked only while m_bLooping is set and
+	 * is replaced at every hand-off.
 	 */
 	MediaPlayer m_NextPlayer = null;
+	// 是否循环播放
+	boolean m_bLooping = true;
 	/**
 	 * Raw resource id of the loaded track; 0 means none, and createNextMediaPlayer then builds
 	 * nothing and returns -1.
@@ -71,6 +74,12 @@
 
             DGMLogUtil.WriteLogToSDCard("onCompletion");
 
+            // With looping off nothing is linked, so the finished player stays current and can be
+            // started again. A next player that is already running was handed over just before
+            // looping was switched off, and still has to be promoted.
+            if(!m_bLooping && !m_NextPlayer.isPlaying())
+                return;
+
             // By now the platform has already started the linked next player, so promoting it
             // keeps every control pointed at the instance that is actually playing.
             mp.release();
@@ -97,7 +106,7 @@
         
 		// Linking makes the platform start m_NextPlayer the moment m_CurrentPlayer ends, which is
 		// what removes the gap.
-		m_CurrentPlayer.setNextMediaPlayer(m_NextPlayer);
+		m_CurrentPlayer.setNextMediaPlayer(m_bLooping ? m_NextPlayer : null);
 		// The listener is attached to each current player in turn, so every hand-off passes
 		// through onCompletion.
 		m_CurrentPlayer.setOnCompletionListener(onCompletionListener);
@@ -268,9 +277,8 @@
     
     public int IsLooping()
     {
-    	// Looping is not a player setting here: this method and SetLooping return 0 without
-    	// touching any player.
-    	return 0;
+    	// 0 means looping and -1 means not looping, as in IsPlaying.
+    	return m_bLooping ? 0 : -1;
     }
     
     public int IsPlaying()
@@ -283,8 +291,20 @@
         return m_CurrentPlayer.isPlaying() ? 0 : -1;
     }
     
+    /**
+     * Turns repeating on or off, also during playback. The setting is kept across LoadMusic; with
+     * looping off the track ends after the current pass.
+     */
     public int SetLooping(boolean bLooping)
     {
+        if(bLooping == m_bLooping)
+            return 0;
+
+        m_bLooping = bLooping;
+        // While no track is loaded, createNextMediaPlayer applies the setting later.
+        if(m_bprepare == 0)
+            m_CurrentPlayer.setNextMediaPlayer(bLooping ? m_NextPlayer : null);
+
     	return 0;
     }
 
